Saving the screen picture still goes through the old java.io file stream with a hard-coded "target/home.png" string. The comment next to it admits that the write fails whenever there is no target folder in the working directory. That happens from a fresh checkout, or when the launcher is run before anything has been built. The picture should be saved through the java.nio.file API, with its location named once. The folder should be created when it is missing, so the launcher works from a clean tree. The closing message should report the same location that was written.

Right now the end of start() opens a FileOutputStream on the literal "target/home.png", compresses the bitmap into it as PNG and prints a fixed message that repeats the same literal. The comment above the try block gives the weakness itself: the path is relative to the working directory, and the write fails if target does not exist there. FileOutputStream never creates parent folders, so on a clean checkout, or after something wipes target, the launcher gets all the way through starting the activity, printing the view tree and drawing the bitmap, and then fails on the last step with a FileNotFoundException.

There is also a smaller awkwardness. The location appears twice as a string, once for the stream and once in the message, with nothing tying them together. If someone moves the picture, the message can easily go on naming the old place. A java.io stream opened from a raw string is also the older idiom. The java.nio.file API does the same job more plainly and includes the directory helper this code lacks.

My plan is to name the location once as a Path constant built from its parts, Paths.get("target", "home.png"). Before writing, I call Files.createDirectories on its parent, then open the stream with Files.newOutputStream(PICTURE) inside the same try-with-resources. The stream is still an OutputStream, so the compress call and the automatic close stay as they are. The message concatenates the constant, so it always names the path that was actually written. The imports swap FileOutputStream for Files, Path and Paths. OutputStream stays, since the try block still declares that type.

One alternative the code suggests is to keep FileOutputStream and add new File("target").mkdirs() in front of it. That leaves the path split between two strings again, and mkdirs reports failure only through a boolean that would be easy to ignore here. Files.createDirectories throws when it cannot create the folder, which suits a method that already declares throws Exception, and it does nothing when the folder exists. Another option would be to write to a temporary file. That would defeat the point, because target/home.png is where the class documentation tells people to look.

On behaviour: Files.newOutputStream with no options creates the file or truncates an existing one, which is what FileOutputStream does, so rerunning the launcher still replaces the previous picture rather than appending to it. PICTURE.getParent() is the relative path "target", never null, because the constant has two elements. If target exists as a plain file instead of a folder, createDirectories throws FileAlreadyExistsException. Today's code also fails in that case, only with a different exception. Neither case can silently write somewhere unexpected.

Two examples. From a clean checkout where no target folder exists, the present lines throw from the FileOutputStream constructor, no picture is saved, and the "Saved a picture" line never prints. The new lines create target, write home.png into it and print "Saved a picture of the screen to target/home.png". When target already exists and holds an older home.png, both versions overwrite that file and print the same line on a Unix-style system. On Windows the message would show Path's own separator, target\home.png, which is the real name of what was written.

The comment above the write needs rewriting, because its claim that the write fails without target stops being true. It should instead say that the folder is made when it is missing and that an existing picture is replaced. The class Javadoc still says the picture goes to target/home.png, and that stays correct, so it can remain as it is. The constant gets a short comment noting that it is resolved against the working directory, since that part of the old comment is still worth keeping.

No other part of start() changes. The launcher lookup, the activity setup, the view-tree printing and the bitmap creation all stay where they are, and print() is untouched. The working directory stays the one Maven hands the test, which is probably the project root.

Because this class is a launcher and not an assertion-bearing test, the natural check is to run it with target removed and confirm that home.png appears and that the last printed line names it. Running it a second time should confirm the picture is replaced and not duplicated.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// Where the picture of the screen is saved, resolved against the working directory.
+	private static final Path PICTURE = Paths.get("target", "home.png");
 
 	@Test
 	public void start() throws Exception {
@@ -54,12 +59,13 @@
 		// would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the write fails if target does not
-		// exist there.
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		// The folder is made first if it is missing, so the picture can be saved from a clean
+		// checkout; an existing picture is replaced.
+		Files.createDirectories(PICTURE.getParent());
+		try (OutputStream out = Files.newOutputStream(PICTURE)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved a picture of the screen to target/home.png");
+		System.out.println("Saved a picture of the screen to " + PICTURE);
 	}
 
 	private static void print(View view, String indent) {
